The print tests cover only two cases: a photo tagged "rotate right" (6) and cropped to 10x15, and a photo with no orientation adapted with white bands. Nothing checks a photo tagged "rotate left" (8) or upside down (3). Nothing checks a rotated photo that is adapted rather than cropped. The cropped test also never confirms that the crop fills the whole sheet. A mistake in any of these paths would reach the printer unnoticed. The tests should pin each of these cases, including which side of the sheet the top of the file ends up on.

The helper `stampa` builds a single 10x15 format. It wraps the test JPEG in a `PhotoItemForOrderInfos`, with an optional crop rectangle and a flag for "adapted", and decodes the bytes that `buildImageForPhoto` returns. The test images from `JpegDiProva.scrivi` are red in the top half of the file and blue in the bottom half. That shows in the adapted test, where a 1800x600 photo gives red at y=300 and blue at y=480 on a 1181x787 sheet. Each test reads colours at a few chosen pixels to decide where the file's top has landed.

The rotated test uses orientation 6 and only that value. It checks red on the right at x=700 and blue on the left at x=80. The sign of the rotation is the classic thing to get wrong. A routine that handles 6 and 8 with the same code, or swaps their angles, would pass this test for 6 and print every 8 photo upside down. Orientation 3 needs no quarter turn at all, so it goes down a different branch of whatever applies the EXIF tag, and no test reaches that branch. The adapted path is only tried on an unrotated photo, so nothing shows that rotation happens before the letterbox is worked out.

The cropped test also has a hole. It checks two interior pixels. A result that shrank the whole rotated photo into the sheet, with white margins, would still have red near x=700 and blue near x=80 at y=600, and it would pass. The point of a crop that is not adapted is that the sheet is filled to the edges. I want a small private assertion that reads the four corners and requires none of them to be white, using `JpegDiProva.bianco` under `assertFalse`. That needs a new static import. I use the assertion in both cropped tests.

For orientation 8, I reuse the 1800x1000 file and the crop `Rectangle(0, 0, 100, 150)`. Turned left, the file becomes 1000x1800 with its top on the left. The crop from the top keeps 1000x1500, and scaling gives 787x1181. That is the same size the orientation-6 test expects, but now red sits at x=80 and blue at x=700. The crop runs along the vertical axis of the turned image, and red and blue split along the horizontal axis, so the crop cannot blur the check.

For orientation 3, I reuse the adapted case: 1800x600, no crop, adapted. A half turn keeps the shape, so the sheet is still 1181x787. The scale is 1181/1800, about 0.656, so the photo is about 394 pixels high, centred between about y=197 and y=590. Today's unrotated test gives white at y=20, red at y=300 and blue at y=480. Upside down, the colours must swap: blue at 300 and red at 480. I also add a check at y=766, below 590, so the bottom band is proven white as well as the top one.

For the last new case, I take the 1800x600 file with orientation 6 and adapt it. Turned right, it becomes 600x1800, a portrait photo. I expect the sheet to follow it to 787x1181, just as the cropped rotated photo does. The scale is min(787/600, 1181/1800), so the height limits it at about 0.656, giving about 394x1181. The photo is centred between x≈197 and x≈590, with its top on the right. So x=20 and x=766 must be white, x=300 blue and x=480 red, all at y=590. This case proves the EXIF turn is applied before the fit is chosen. If the fit used the raw 1800x600 size, the bands would appear above and below instead.

I considered turning the file into a parameterised test over the orientation values. The cases differ in more than the tag, though: crop or adapt, file size, sheet size and which colour lands where. A table would hide the pixel reasoning that makes each case readable. The file already uses one plain method per case with a comment that states the geometry, so I follow that.

Nothing existing is loosened. The first test keeps its size and colour checks and gains only the corner checks. The adapted and save-on-itself tests stay as they are. The red and blue samples sit well inside each colour region, at least 80 pixels from any edge or split, so normal JPEG smoothing at boundaries cannot flip a result. The corner reads sit five pixels in from the edge, inside solid colour.

The expected sizes depend on the helper producing a portrait sheet for a portrait photo when there is no crop. The existing cropped test suggests this, but it still has to be checked. If the adapted orientation-6 case comes out as 1181x787, the fit ignores the EXIF turn, which is exactly the fault the test is meant to catch.

@@ -1,6 +1,7 @@
 package valsavo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -40,6 +41,23 @@
 		assertEquals(new Dimension(787, 1181), new Dimension(stampa.getWidth(), stampa.getHeight()));
 		assertTrue(JpegDiProva.rosso(stampa.getRGB(700, 600)));
 		assertTrue(JpegDiProva.blu(stampa.getRGB(80, 600)));
+		assertSenzaBandeBianche(stampa);
+	}
+
+	/**
+	 * Stessa foto con EXIF "ruotare a sinistra" (8): la foto girata dall'altra parte ha le stesse
+	 * dimensioni di stampa, ma la parte rossa, in alto nel file, finisce a sinistra.
+	 */
+	@Test
+	public void fotoGirataASinistraSecondoExif() throws Exception {
+		File foto = JpegDiProva.scrivi(tmp.newFile("foto.jpg"), 1800, 1000, 8, "2021:05:04 10:20:30");
+
+		BufferedImage stampa = stampa(foto, new Rectangle(0, 0, 100, 150), false);
+
+		assertEquals(new Dimension(787, 1181), new Dimension(stampa.getWidth(), stampa.getHeight()));
+		assertTrue(JpegDiProva.rosso(stampa.getRGB(80, 600)));
+		assertTrue(JpegDiProva.blu(stampa.getRGB(700, 600)));
+		assertSenzaBandeBianche(stampa);
 	}
 
 	/** Foto adattata al formato: tutta la foto, centrata sul foglio 1181x787, con bande bianche. */
@@ -53,6 +71,37 @@
 		assertTrue(JpegDiProva.bianco(stampa.getRGB(590, 20)));
 		assertTrue(JpegDiProva.rosso(stampa.getRGB(590, 300)));
 		assertTrue(JpegDiProva.blu(stampa.getRGB(590, 480)));
+	}
+
+	/** Foto capovolta (EXIF 3) e adattata: il rosso, in alto nel file, stampa nella metà di sotto. */
+	@Test
+	public void fotoCapovoltaSecondoExifEAdattata() throws Exception {
+		File foto = JpegDiProva.scrivi(tmp.newFile("foto.jpg"), 1800, 600, 3, null);
+
+		BufferedImage stampa = stampa(foto, null, true);
+
+		assertEquals(new Dimension(1181, 787), new Dimension(stampa.getWidth(), stampa.getHeight()));
+		assertTrue(JpegDiProva.bianco(stampa.getRGB(590, 20)));
+		assertTrue(JpegDiProva.blu(stampa.getRGB(590, 300)));
+		assertTrue(JpegDiProva.rosso(stampa.getRGB(590, 480)));
+		assertTrue(JpegDiProva.bianco(stampa.getRGB(590, 766)));
+	}
+
+	/**
+	 * Foto 1800x600 con EXIF 6 e adattata: girata diventa 600x1800, il foglio è 787x1181 in verticale
+	 * e le bande bianche stanno a destra e a sinistra; il rosso finisce a destra.
+	 */
+	@Test
+	public void fotoGirataSecondoExifEAdattata() throws Exception {
+		File foto = JpegDiProva.scrivi(tmp.newFile("foto.jpg"), 1800, 600, 6, null);
+
+		BufferedImage stampa = stampa(foto, null, true);
+
+		assertEquals(new Dimension(787, 1181), new Dimension(stampa.getWidth(), stampa.getHeight()));
+		assertTrue(JpegDiProva.bianco(stampa.getRGB(20, 590)));
+		assertTrue(JpegDiProva.blu(stampa.getRGB(300, 590)));
+		assertTrue(JpegDiProva.rosso(stampa.getRGB(480, 590)));
+		assertTrue(JpegDiProva.bianco(stampa.getRGB(766, 590)));
 	}
 
 	/** Una foto salvata sopra se stessa, con se stessa come fonte dei metadati, tiene la data EXIF. */
@@ -75,4 +124,13 @@
 		byte[] jpeg = item.buildImageForPhoto(foto, tmp.getRoot().getAbsolutePath(), tmp.newFolder());
 		return ImageIO.read(new ByteArrayInputStream(jpeg));
 	}
+
+	/** Un taglio riempie tutto il foglio: nessuno dei quattro angoli è bianco. */
+	private static void assertSenzaBandeBianche(BufferedImage stampa) {
+		int destra = stampa.getWidth() - 6, basso = stampa.getHeight() - 6;
+		assertFalse(JpegDiProva.bianco(stampa.getRGB(5, 5)));
+		assertFalse(JpegDiProva.bianco(stampa.getRGB(destra, 5)));
+		assertFalse(JpegDiProva.bianco(stampa.getRGB(5, basso)));
+		assertFalse(JpegDiProva.bianco(stampa.getRGB(destra, basso)));
+	}
 }
